The spherical lune calculator forgets everything whenever its screen is recreated, for example after a rotation or after the system reclaims the app in the background. Whatever unknown the user picked (surface, radius or central angle) falls back to the surface. The typed values and the chosen units are wiped, and any shown answer is lost. The calculator should come back in the same mode, with the same known values and units, and show the same answer again when the inputs are complete. That way, turning the device in the middle of a calculation costs the user nothing.

Today onActivityCreated ignores its savedInstanceState argument entirely. After it builds the CircularSectorFormulas calculator, it always calls updateLayout and then reset. The fragment the framework creates after a recreation is a fresh instance, so mode starts at its field default of 0. updateLayout therefore always sets up the surface-area layout, with the area row hidden, radius and angle visible and the answer spinner loaded with area units. reset then sets the area and length spinners to position 3 and the angle spinner to 0, clears all three inputs and shows the dash.

The cause is simple. Nothing records mode, the inputs or the unit positions when the fragment goes away, and nothing reads them back. The framework probably restores EditText text and spinner positions on its own after onActivityCreated. But it knows nothing about mode, which row is hidden or which adapter the answer spinner should hold. So even that partial restore would probably put values into the layout of the wrong unknown.

Take an example in base units. In mode 2 the user enters area 9 and radius 3, and the answer is an angle of 9 / (2·3²) = 0.5 rad. After a rotation under the present lines, the fragment shows mode 0. The area row is hidden, the radius and angle rows are visible and empty, and the answer shows a dash. Under the new lines, mode comes back as 2 before updateLayout runs. The angle row is hidden, area and radius are refilled with 9 and 3, their spinners return to the units the user picked, and because both known fields are filled the result is recomputed to the same 0.5 rad in the chosen answer unit.

The fix has three parts that follow the existing lifecycle. An onSaveInstanceState override stores mode, the text of the three inputs and the selected positions of the four spinners under fixed string keys. In onActivityCreated the saved mode is read before updateLayout, so the right row is hidden and answerSpinner gets the adapter for the right unknown. Then reset runs as before, and finally a new restoreState method puts the saved units and texts back on top of reset's defaults.

I keep updateLayout followed by reset rather than skipping reset on recreation. reset zeroes areaValue, lengthValue, angleValue and answerValue, clears errors and sets a sensible focus. Those are all things a restored screen also needs. restoreState then overrides only what the user actually chose. Doing it in this order also means answerSpinner already holds the adapter for the saved mode when its saved position is applied. That matters, because the area and angle unit arrays differ.

The saved mode needs a guard. updateLayout's switch has no default, so a mode outside 0 to 2 would leave unitAdapter as it was and the rows in an arbitrary state. I accept the saved value only if it lies between 0 and imageIds.length − 1, and fall back to 0 otherwise. That uses the same array that defines the modes.

Spinner positions need a similar guard. A saved position is applied only when the spinner has an adapter and the position is below its count. Otherwise reset's default stays in place: 3 for area and length, 0 for angle, and 0 or 3 for the answer depending on the mode. This keeps a changed unit array from crashing the restore.

For the texts, I restore only the two visible fields for the saved mode: area unless mode is 0, length unless mode is 1, angle unless mode is 2. The unknown's field stays empty as reset left it. onItemSelected and this restore both depend on that, since they use isAllButOneFilled over all three fields. The unknown's field could only hold text if something other than the user put it there, so skipping it costs nothing.

After the texts are set, restoreState follows the rule onItemSelected already uses. If isAllButOneFilled accepts the three fields it calls calculate, and otherwise it calls showResult(null). I prefer recomputing to saving the formatted answer. calculate already converts to the answer spinner's unit and refreshes answerValue for the copy action, so the shown answer, the copied value and the inputs cannot drift apart. It also means an input that was invalid before recreation shows its error again, through the same showError path, instead of leaving a stale answer on screen.

Setting texts fires afterTextChanged. For a non-empty value below the maximum length it only clears errors, and for an empty value it requests focus on the field's layout and clears errors. Both are harmless this early, because calculate runs afterwards and sets any error it finds. Probably the spinner listeners also fire once on the first layout and call calculate again under the same condition. That gives the same result, not a different one.

onSaveInstanceState can run while the fragment has no view, for instance while it sits on the back stack. The view fields are never nulled, but reading old widgets there is pointless. So when getView() returns null I store only mode and return. A later restore then finds no text or unit keys and keeps reset's defaults, through the default values passed to getString and getInt. Reading the text goes through a small helper that turns a null Editable into an empty string, so the bundle never holds the word null.

Mode comes from onIndexSelected, which the host calls. The host probably tracks its own selected index, and whether it restores that selector to match still has to be checked. This fragment now keeps its own state consistent either way. The class header comment describes the lifecycle as ending with updateLayout and reset, and the onViewCreated doc says the adapters exist by the time reset selects positions. Both need updating to mention the restore step, which also selects positions and relies on those adapters.

Nothing changes for a first start. savedInstanceState is null, so onActivityCreated runs updateLayout and reset exactly as before and restoreState is never called. The erase action and onIndexSelected still call reset alone, so a user-requested reset still returns units to their defaults. The host's construction of the fragment with the no-argument constructor is untouched.

A test should recreate the fragment in each mode and check four things: the hidden row, the answer spinner's unit list, the restored texts and units, and that the answer matches a fresh calculation. The mode 2 example above should come back as 0.5 rad. Other tests should check that only one known value restored leaves the dash, that a saved mode of 5 falls back to the surface layout, and that a saved unit position beyond the adapter's count keeps reset's default.

@@ -6,8 +6,10 @@
  * which inputs to read. A calculation parses the visible inputs, converts them to shared base
  * units, computes the unknown, converts it to the answer spinner's unit and passes it to
  * showResult. Lifecycle order matters: onAttach stores the host, onCreateView binds views,
- * onViewCreated adds adapters and listeners, and only then onActivityCreated builds the calculator
- * and runs updateLayout and reset.
+ * onViewCreated adds adapters and listeners, and only then onActivityCreated builds the calculator,
+ * takes back any saved mode, runs updateLayout and reset, and finally restores the saved inputs
+ * and units. onSaveInstanceState keeps the mode, the inputs and the spinner positions, so a
+ * recreated fragment comes back to the same calculation.
  */
 package app.ui.sphere;
 
@@ -99,6 +101,17 @@
     //Cálculo atual
     public int mode = 0;
 
+    // Keys of the values kept in the saved instance state, so a recreated fragment comes back in
+    // the same mode with the same inputs and units.
+    private static final String STATE_MODE = "state_mode";
+    private static final String STATE_AREA_TEXT = "state_area_text";
+    private static final String STATE_LENGTH_TEXT = "state_length_text";
+    private static final String STATE_ANGLE_TEXT = "state_angle_text";
+    private static final String STATE_AREA_UNIT = "state_area_unit";
+    private static final String STATE_LENGTH_UNIT = "state_length_unit";
+    private static final String STATE_ANGLE_UNIT = "state_angle_unit";
+    private static final String STATE_ANSWER_UNIT = "state_answer_unit";
+
     //IDs das imagens no layout
     public final int[] imageIds = {
             R.drawable.img_f3d_calc_sphere_lune_surface_by_radius_s,
@@ -156,6 +169,26 @@
         super.onCreate(savedInstanceState);
         // Without this flag onCreateOptionsMenu is not called and the erase action never appears.
         setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //Salva o modo atual para que o layout volte coerente.
+        outState.putInt(STATE_MODE, mode);
+
+        // Without a view there are no inputs to keep; the mode alone still brings the right
+        // layout back, and the restore keeps the defaults set by reset.
+        if (getView() == null) return;
+
+        outState.putString(STATE_AREA_TEXT, textOf(areaInput));
+        outState.putString(STATE_LENGTH_TEXT, textOf(lengthInput));
+        outState.putString(STATE_ANGLE_TEXT, textOf(angleInput));
+
+        outState.putInt(STATE_AREA_UNIT, areaSpinner.getSelectedItemPosition());
+        outState.putInt(STATE_LENGTH_UNIT, lengthSpinner.getSelectedItemPosition());
+        outState.putInt(STATE_ANGLE_UNIT, angleSpinner.getSelectedItemPosition());
+        outState.putInt(STATE_ANSWER_UNIT, answerSpinner.getSelectedItemPosition());
     }
 
     @Override
@@ -209,17 +242,29 @@
         //Setting variáveis extras
         calculator =  new CircularSectorFormulas(context);
 
+        // Recupera o modo salvo antes de montar o layout. A mode outside 0 to 2 falls back to 0,
+        // because updateLayout has no case for it.
+        if (savedInstanceState != null) {
+            int savedMode = savedInstanceState.getInt(STATE_MODE, 0);
+            mode = (savedMode >= 0 && savedMode < imageIds.length) ? savedMode : 0;
+        }
+
         // Atualiza o layout para ser coerente com o primeiro cálculo principal
         // e reseta as variáveis.
         updateLayout();
         // reset selects spinner items, which can fire onItemSelected and so calculate, which needs
         // the calculator built above.
         reset();
-    }
-
-    /**
-     * Runs before onActivityCreated, so the spinner adapters exist by the time reset selects
-     * positions in them.
+
+        // After a recreation the defaults set by reset are replaced by the saved inputs and units.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Runs before onActivityCreated, so the spinner adapters exist by the time reset and
+     * restoreState select positions in them.
      */
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -648,6 +693,43 @@
         editText.requestFocus();
     }
 
+    /**
+     * Puts back the inputs and units kept by onSaveInstanceState. It must run after updateLayout
+     * and reset, so the answer spinner already holds the units of the saved mode. The unknown's
+     * field stays empty, and the result is recomputed under the same rule onItemSelected uses.
+     */
+    public final void restoreState(Bundle state) {
+        restoreSelection(areaSpinner, state.getInt(STATE_AREA_UNIT, 3));
+        restoreSelection(lengthSpinner, state.getInt(STATE_LENGTH_UNIT, 3));
+        restoreSelection(angleSpinner, state.getInt(STATE_ANGLE_UNIT, 0));
+        restoreSelection(answerSpinner, state.getInt(STATE_ANSWER_UNIT, (mode == 2) ? 0 : 3));
+
+        // Only the visible fields are refilled, so isAllButOneFilled still sees the unknown empty.
+        if (mode != 0) areaInput.setText(state.getString(STATE_AREA_TEXT, ""));
+        if (mode != 1) lengthInput.setText(state.getString(STATE_LENGTH_TEXT, ""));
+        if (mode != 2) angleInput.setText(state.getString(STATE_ANGLE_TEXT, ""));
+
+        if (isAllButOneFilled(new EditText[]{areaInput, lengthInput, angleInput})) {
+            calculate();
+        } else {
+            showResult(null);
+        }
+    }
+
+    // Selects the saved position only if the spinner's adapter still has it; otherwise the
+    // default chosen by reset stays.
+    private void restoreSelection(Spinner spinner, int position) {
+        if (spinner.getAdapter() != null && position >= 0 && position < spinner.getAdapter().getCount()) {
+            spinner.setSelection(position);
+        }
+    }
+
+    // Texto atual do campo, nunca nulo.
+    private String textOf(EditText editText) {
+        Editable text = editText.getText();
+        return (text == null) ? "" : text.toString();
+    }
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         //Infla o menu deste fragmento.
